Admin operation log templates have no way to say what a placeholder should show when the logged object lacks that field. Today a missing or null key silently renders as nothing, so a template such as "deleted ${id}, reason ${reason}" produces "reason " with a dangling gap whenever no reason is supplied. Template authors want to be able to write a fallback inside the placeholder itself, for example "${reason:none}", and have it used only when the value is absent or null. Existing templates must keep rendering exactly as they do now.

The rendering step in this runnable is small. `replaceArgs` scans the template with the reluctant pattern `\$\{(.+?)\}`, takes everything between the braces as a key, and looks it up in the model built from the admin fields plus the log object. If `data.get(name)` is not null it uses `data.getString(name)`, quoted with `Matcher.quoteReplacement`. Otherwise the value stays `""`, and the placeholder disappears from the output.

That empty-string behaviour is the gap. The log objects passed through the context are whatever the calling code collected, and optional fields are common. A template author has no way to write "show this when the field is missing". The only workaround is to fill the key in every caller, and that scatters presentation text across business code instead of keeping it in the template where it belongs.

I want the placeholder grammar to accept an optional default after a separator: `${key}` keeps working as now, and `${key:default}` renders the default when `key` is absent or its value is null. The colon reads naturally, and it matches the shell and templating conventions most people already know. I keep the separator as a named constant next to the other static field so the grammar is defined in one place.

An alternative that the code suggests is to change the regex so it captures key and default as separate groups, for example `\$\{([^:}]+)(?::(.*?))?\}`. I prefer to leave the pattern as it is and split the captured text afterwards. A rewritten pattern would change which text counts as a key for templates that already exist. Splitting in a helper lets me first try the whole captured text as a key, exactly as today, and only fall back to the key/default reading when that lookup yields nothing. So a template that really uses a key containing a colon, with data holding that key, renders the same as before.

The lookup order in the new helper, `resolvePlaceholder`, follows from that. First it checks `data.get(placeholder) != null` on the full text and returns `getString` if so. If the text has no separator, it returns `""`, which is the current behaviour, and I move the existing comment about empty rendering there. Otherwise it splits at the first colon, looks up the part before it, and returns the part after it when that lookup is absent or null.

Splitting at the first colon means `${a:b:c}` reads as key `a` with default `b:c`, so defaults may contain colons. That seems more useful than forbidding them. A placeholder like `${:x}` gives an empty key, which probably never exists in the data, so it renders `x`. That is harmless.

A default cannot contain `}`. The reluctant match ends at the first closing brace, so `${a:x}y}` captures `a:x` and leaves `y}` as literal text. This limit already exists for keys, and I note it in the comment beside the pattern so nobody is surprised later.

Quoting has to cover defaults too. A default such as `$5` or `C:\tmp` would otherwise be read as a group reference or escape by `appendReplacement`. So `replaceArgs` now calls `Matcher.quoteReplacement` on every resolved value, not only on found ones. For the empty string, quoting gives back the empty string, so the no-default path renders as before. The comment about escaping `$` and `\` moves with the call and still describes it.

The default applies only when the value is absent or null, not when it is an empty string or zero. That keeps the rule identical to the existing null check and avoids guessing which values count as "empty". An object that explicitly logs `"reason": ""` still renders nothing, which is what it asked for.

An example with the template `${adminName} deleted ${id}, reason ${reason:none}`, admin name `tom` and log `{"id":7}`. Under the present lines the third placeholder's key is the literal `reason:none`. That key is absent, so the output is `tom deleted 7, reason `. Under the new lines the full-text lookup fails, the text splits into `reason` and `none`, `reason` is absent, and the output is `tom deleted 7, reason none`. With log `{"id":7,"reason":"dup"}` the present lines still give `reason ` because the whole key is looked up, while the new lines give `reason dup`.

Nothing else in `run` changes. The model is still built with the admin fields first and `putAll(log)` after. `params` still receives the raw log and the resolved `adminId`, and there is still one remote call per entry. Callers construct the runnable with `setContext`, `setRequestParams` and `setRemoteManagerLogService` and never touch the rendering, so no caller needs to change. The only visible difference is in `logContent`, for templates that use the new form or that relied on a colon key being absent. I update the file header comment and the example comment in `run` so both describe the placeholder grammar truthfully. I also add a line to the `replaceArgs` javadoc.

A test should pin several cases. `${x}` with `x` absent renders empty, and with `x` null also renders empty. `${x:d}` renders `d` when `x` is absent or null, and renders the value when it is present, including `0` or `false`. A key containing a colon that is present in the data renders its value rather than being split. `${a:b:c}` falls back to `b:c`. A default holding `$1` or a backslash comes out literally. A log object carrying its own `adminName` still overrides the admin field in the text while `params.adminId` stays the resolved id.

The exception handling around the loop stays as it is. `resolvePlaceholder` only does string work and map lookups, so any failure inside it is still caught by the existing `catch` and logged with the same message. In that case the partially built buffer is returned as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends admin operation log entries. run takes the admin id and name from the request
  * parameters, falling back to 0 and "未知". For each parameter object in the context, it renders the
- * context's template with that object merged over the admin fields. It then sends one
+ * context's template with that object merged over the admin fields; a placeholder is written
+ * ${key} or ${key:default}, and the default is used when the key is absent or null. It then sends one
  * SsoLoggerParams per object to the remote log service. The context and the remote service must be
  * set before run, since neither is null-checked; request parameters may be absent.
  */
@@ -32,6 +33,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(SsoLoggerRunnable.class);
 
+    /**
+     * 模板占位符中键与默认值的分隔符，如 ${key:默认值}
+     */
+    private static final char DEFAULT_SEPARATOR = ':';
+
     private SsoLoggerTheadContext context;
 
     private RequestParams requestParams;
@@ -59,7 +65,8 @@
             // resolved adminId.
             model.putAll(log);
             // For example, template "${adminName} deleted ${id}" with log {"id":7} and admin name
-            // "tom" renders "tom deleted 7".
+            // "tom" renders "tom deleted 7". A placeholder may carry a default: with the same log,
+            // "${reason:none}" renders "none" because the log has no reason.
             String logContext = replaceArgs(context.getTemplate(),model);
             SsoLoggerParams params = new SsoLoggerParams();
             params.setAdminId(adminId);
@@ -75,6 +82,7 @@
 
     /**
      * 模板渲染
+     * 占位符写作 ${key}，也可写作 ${key:默认值}，键不存在或值为 null 时输出默认值
      * @param template 模板
      * @param data 数据
      * @return 渲染字符串
@@ -82,26 +90,47 @@
     private String replaceArgs(String template, JSONObject data) {
         StringBuffer sb = new StringBuffer();
         try {
-            // The reluctant match makes "${a}${b}" yield two keys, a and b, instead of one.
+            // The reluctant match makes "${a}${b}" yield two keys, a and b, instead of one;
+            // it also means a default value cannot contain "}".
             Pattern pattern = Pattern.compile("\\$\\{(.+?)\\}");
             Matcher matcher = pattern.matcher(template);
             while (matcher.find()) {
-                String name = matcher.group(1);
-                // Placeholders whose key is absent or whose value is null render as an empty string.
-                String value = "";
-                if (data.get(name) != null) {
-                    value = data.getString(name);
-                    // Escapes $ and \ so appendReplacement copies the value literally instead of
-                    // reading group references.
-                    value = Matcher.quoteReplacement(value);
-                }
-                matcher.appendReplacement(sb, value);
+                String value = resolvePlaceholder(matcher.group(1), data);
+                // Escapes $ and \ so appendReplacement copies the value (or default) literally
+                // instead of reading group references.
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
             }
             matcher.appendTail(sb);
         } catch (Exception e) {
             logger.error("管理员操作日志渲染失败", e);
         }
         return sb.toString();
+    }
+
+    /**
+     * 解析单个占位符
+     * @param placeholder 占位符内容，如 key 或 key:默认值
+     * @param data 数据
+     * @return 占位符的值；键不存在或值为 null 时返回默认值，无默认值时为空串
+     */
+    private String resolvePlaceholder(String placeholder, JSONObject data) {
+        // A key that itself contains the separator still matches when the data holds it, so
+        // existing templates keep rendering as before.
+        if (data.get(placeholder) != null) {
+            return data.getString(placeholder);
+        }
+        int separatorIndex = placeholder.indexOf(DEFAULT_SEPARATOR);
+        if (separatorIndex < 0) {
+            // Placeholders whose key is absent or whose value is null render as an empty string.
+            return "";
+        }
+        // Splits at the first separator, so "${a:b:c}" reads key a with default "b:c".
+        String name = placeholder.substring(0, separatorIndex);
+        String defaultValue = placeholder.substring(separatorIndex + 1);
+        if (data.get(name) != null) {
+            return data.getString(name);
+        }
+        return defaultValue;
     }
 
     public SsoLoggerTheadContext getContext() {
